Refreshing the user supply list can leave its paging broken. If a refresh fails, the rows already loaded stay on screen, but scrolling no longer loads more and the page position has been reset to 1. If a refresh starts while a load-more is still running, the late load-more reply can replace the whole list with a middle page. A failed refresh should leave paging where it was, so that scrolling continues with the next page. Only the most recent request should affect the list. Successful refreshes, load-more and the no-data view should behave as today.

The paging state lives in two fields, curParge and isOnLoadMore, and both are written before the request goes out. onRefresh sets isOnLoadMore to false and curParge to 1, then calls netWork. onLoadMoreRequested sets isOnLoadMore to true, increments curParge, then calls netWork. The reply handler reads isOnLoadMore only when the reply arrives. That is safe only if every request succeeds and no two requests overlap, and the code guarantees neither.

The first problem is a failed refresh. onRefresh calls setEnableLoadMore(false) before the request. On success, setNewData most likely switches load-more back on, because the adapter library does that when a load-more listener is registered. On failure nothing does. onLoadMoreFailed acts only when isOnLoadMore is true, so for a refresh it does nothing, and load-more stays off until some later refresh succeeds.

Take a list with pages 1 to 3 loaded, 30 rows in all, with curParge at 3. A refresh starts and the request ends in onError. Under the present lines the 30 rows remain, curParge is 1 and load-more is disabled, so scrolling to the end does nothing. Simply enabling load-more again would not be enough, because the next load-more would increment curParge to 2 and append page 2 a second time.

The second problem is overlap. Suppose curParge is 3 and a load-more for page 3 is running when onRefresh is called. A pull gesture is probably blocked while a request runs, but onRefresh is public and is probably also called from event handlers, which have no such block. onRefresh sets isOnLoadMore to false and requests page 1. If the page 1 reply arrives first and the page 3 reply second, the second reply also takes the refresh branch, and setNewData replaces the list with page 3 alone. curParge is still 1, so the next load-more puts page 2 after page 3.

Both problems have the same cause: curParge records the page that was asked for, although the rest of the logic needs the page that was loaded. I therefore want curParge to change only when a page has arrived. netWork takes the page number as a parameter, onRefresh passes 1, and onLoadMoreRequested passes curParge + 1. The success branch then stores that number. A failed request never touches curParge, so the decrement in the failure path disappears.

For the overlap I want at most one live request. ErrorHandleSubscriber is an Observer, so it can override onSubscribe and keep the Disposable, and netWork can dispose the previous one before it subscribes again. The alternative is to capture the load-more flag per request and ignore stale replies. That would protect the list, but the stale request would keep running and its doFinally would call disenableswipeLayout while the newer request is still active. Disposing the old request avoids that as well.

The order of the loading indicator matters here. Disposing through the Disposable that reaches onSubscribe also triggers doFinally, so disenableswipeLayout runs for the old request straight away. The new request calls enableswipeLayout from doOnSubscribe, which is scheduled on the main thread and so comes afterwards. The indicator is switched off for the old request and then on for the new one, in that order. Disposing a request that has already finished is harmless, because doFinally runs its action only once.

The Disposable is available early enough. The chain ends with subscribeOn, observeOn and doFinally, and subscribeOn hands its disposable downstream during the subscribe call itself. pageRequest is therefore set by the time netWork returns, even though the network work has not begun. This assumes that netWork is called on the main thread, which is probably true of every caller, since onRefresh already touches the adapter directly.

With only one live request, isOnLoadMore can stay a field. It always describes the request that is still able to reply, because the caller sets it just before netWork disposes the older one. It is also internal, so another file in the module could read it, and keeping it costs nothing.

After a failed refresh, load-more has to come back in the right state. Calling setEnableLoadMore(true) alone has two gaps. If the list had already reached its end, the footer would probably return to its idle state and ask for a page that does not exist. If the refresh had replaced a running load-more, the adapter would probably still consider itself loading and never ask again. I therefore keep an isLastPage flag and finish with loadMoreEnd when it is true and loadMoreComplete otherwise. Both calls should also clear the loading state.

isLastPage is derived in one place, as data.size < PARGE_MAX_ROW, right after PARGE_MAX_ROW is set to 10. The current code makes the same comparison separately for refresh and load-more, with two further loadMoreEnd calls for the empty cases. An empty page has size 0, which is below 10, so a single check after the branches covers all four cases. The only visible side effect is in the log, where one short-page message serves both kinds of request and now also appears for an empty page.

With the new lines, the first example ends differently. The refresh fails, curParge is still 3, load-more is enabled, and the next scroll to the end calls netWork(4). If page 3 had held only 4 rows, isLastPage would be true and the end footer would come back without another request. In the overlap example, the page 3 request is disposed when the refresh starts, so only the page 1 reply reaches the list and curParge becomes 1.

Some cases must not move. A failed load-more still calls loadMoreFail, and the retry asks for the same page, because curParge + 1 gives the same number again. An empty load-more page leaves curParge and the rows unchanged. An empty refresh still clears the list and sets noDataView, and a status other than 1 still sets it and shows the toast. On a first load that fails, the list is empty, so the footer calls should have nothing to show. MarketUser_indexActivity creates the fragment through newInstance with an id and an empty string, and that is unaffected.

Tests should pin down the page numbers sent to Marketuser_index. After pages 1 to 3 and a failed refresh, whether through onError or through a status other than 1, the next load-more must request page 4. After a refresh during a load-more, a late reply for the older page must leave the rows alone. A failed refresh on a list whose last page was short must not trigger a further request, and a failed load-more for page 2 must be followed by page 2 again.

@@ -2,8 +2,9 @@
  * Shows one user's market supply posts in a vertical list with pull-to-refresh and paged
  * load-more. obtainPresenter creates the adapter and its click listeners, initView caches the
  * inflated view and reads id_2 and type from the arguments, and initData attaches the adapter and
- * starts the first refresh. onRefresh and onLoadMoreRequested set curParge and isOnLoadMore, and
- * netWork fetches that page and either replaces the adapter's list or appends to it. Each row
+ * starts the first refresh. onRefresh asks netWork for page one and onLoadMoreRequested for the
+ * page after curParge; a new request disposes the one before it. The reply either replaces the
+ * adapter's list or appends to it, and curParge moves only once a page has loaded. Each row
  * shows store, time, title, content and an attention icon above a horizontal strip of images that
  * has its own nested adapter. Marketattention sends an attention change for an id and updates the
  * row at the given index.
@@ -71,7 +72,17 @@
     private var mAdapter: MyAdapter? = null
     var netType: String = ""
     var PARGE_MAX_ROW = 10 //默认的请求的数据
-    var curParge = 1 //默认的请求页码
+    var curParge = 1 //最后一次成功加载的页码
+
+    /**
+     * True when the latest page received held fewer rows than PARGE_MAX_ROW, so nothing follows it.
+     */
+    private var isLastPage = false
+
+    /**
+     * The page request most recently started; netWork disposes it before starting another.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Set by the MarketCateEvnet handler just before it reloads from page one.
@@ -188,8 +199,7 @@
         // Load-more is switched off before the page-one request starts.
         mAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
-        curParge = 1
-        netWork()
+        netWork(1)
     }
 
     //====================================加载更多====================================================
@@ -200,18 +210,29 @@
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogE("loadMore")
-        // For example, after page 1 this requests page 2; if that request fails, onLoadMoreFailed
-        // steps back to 1, so the next attempt asks for page 2 again.
-        curParge++
-        netWork()
-    }
-
-    private fun onLoadMoreFailed() {
-        // Acts only when a load-more is pending, so a failed refresh leaves curParge at 1.
+        // For example, after page 1 this requests page 2; if that request fails, curParge is still
+        // 1, so the next attempt asks for page 2 again.
+        netWork(curParge + 1)
+    }
+
+    /**
+     * Puts the load-more footer back in order after a failed request. curParge still names the last
+     * page that loaded, so the rows on screen and the page position stay in step.
+     */
+    private fun onPageFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else {
+            // onRefresh switched load-more off, and the old rows are still shown, so paging goes on
+            // from where it was before the refresh.
+            mAdapter!!.setEnableLoadMore(true)
+            if (isLastPage) {
+                mAdapter!!.loadMoreEnd()
+            } else {
+                // Also clears the loading state of a load-more that the refresh disposed.
+                mAdapter!!.loadMoreComplete()
+            }
         }
     }
 
@@ -254,78 +275,78 @@
         }
     }
 
-    // Loads page curParge; refresh replaces the list, load-more appends to it
-    private fun netWork() {
+    // Loads the given page; refresh replaces the list, load-more appends to it
+    private fun netWork(page: Int) {
+        // Only the latest request may touch the list. Disposing the older one also runs its
+        // doFinally, before the new request shows the loading state again.
+        pageRequest?.dispose()
         LogE("$TAG")
 
         val model: CommonRepository = ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
-        // Requests page curParge with "2" and id_2 on the io scheduler. doOnSubscribe runs on the
+        // Requests the page with "2" and id_2 on the io scheduler. doOnSubscribe runs on the
         // main thread because of the later subscribeOn, and failures are retried through
         // RetryWithDelay before onError is reached.
-        model.Marketuser_index("2", "" + curParge, id_2).subscribeOn(Schedulers.io())
+        model.Marketuser_index("2", "" + page, id_2).subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable: Disposable -> enableswipeLayout() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disenableswipeLayout() }
                 .subscribe(object : ErrorHandleSubscriber<Marketuser_indexResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                    override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
+                    }
+
                     override fun onNext(response: Marketuser_indexResponse) {
                         if (response.status == 1) {
 
                             // The threshold is set back to 10 on every successful reply.
                             PARGE_MAX_ROW = 10
                             val data = response.data
+                            isLastPage = data.size < PARGE_MAX_ROW
                             if (isOnLoadMore) {
                                 isOnLoadMore = false
                                 mAdapter!!.loadMoreComplete()
-                                // An empty load-more page ends paging and leaves the list
-                                // unchanged.
+                                // An empty load-more page leaves the list and curParge unchanged.
                                 if (data.size <= 0) {
                                     netLogE("加载更多，没有数据")
-                                    mAdapter!!.loadMoreEnd()
                                 } else {
                                     netLogE("加载更多，updateRecyclerView")
-                                    mAdapter!!.loadMoreComplete()
+                                    curParge = page
                                     mAdapter!!.addData(data)
-                                    // For example, a load-more page of 4 items is appended and,
-                                    // being under 10, ends paging; a page of 10 items keeps
-                                    // load-more open.
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
                                 }
                             } else {
+                                curParge = page
                                 // A refresh with items replaces the whole list with page one.
                                 if (data.size > 0) {
                                     netLogE("刷新，添加数据")
                                     mAdapter!!.setNewData(data)
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
                                 } else {
                                     netLogE("刷新，没有数据")
                                     mAdapter!!.setNewData(ArrayList())
-                                    mAdapter!!.loadMoreEnd()
-                                    // An empty first page clears the list, ends paging and shows
-                                    // noDataView.
+                                    // An empty first page clears the list and shows noDataView.
                                     mAdapter!!.emptyView = noDataView
                                 }
                             }
+                            // For example, a page of 4 items or an empty one, being under 10, ends
+                            // paging; a page of 10 items keeps load-more open.
+                            if (isLastPage) {
+                                netLogE("数量不够多，最后一页数据：" + data.size)
+                                mAdapter!!.loadMoreEnd()
+                            }
                         } else {
-                            // Any status other than 1 fails a pending load-more and shows the
+                            // Any status other than 1 fails the pending request and shows the
                             // no-data view and a toast with the server's info text.
-                            onLoadMoreFailed()
+                            onPageFailed()
                             mAdapter!!.emptyView = noDataView
                             ToastUtils.showShort("${printNoNullNetRet(response.info)}")
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        // Steps back the page of a failed load-more first, then lets the error
-                        // handler report the error.
-                        onLoadMoreFailed()
+                        // Restores the load-more footer first, then lets the error handler report
+                        // the error.
+                        onPageFailed()
                         super.onError(t)
                     }
                 })
